When taking a photo for upload fails partway, the caller usually gets no answer at all, and some failures crash the host activity. This happens when the user declines the permission prompt, denies a permission in the system prompt, or the system request is interrupted. It also happens when the cache file cannot be created, the FileProvider authority is not set up, no camera app is installed, or the photo cannot be read back. A caller waiting on its listener can wait forever. Every one of these failures should end in a failed upload callback instead of silence or a crash. A user who simply cancels the camera should still get no callback.

The flow starts in takePicture2Cos and can end in two ways. On success the listener hears from the upload callback in confirmUpload. Otherwise the flow just returns. Several of those returns are plain failures, not user choices. In onRequestPermissionsResult, a denied permission returns without telling anyone. The comment there says that an empty grantResults array skips the loop and reaches openCamera. So an interrupted permission request goes on to launch the camera without the permission being confirmed. The negative button of the explanation dialog is set with a null listener, so declining there is silent too.

openCamera is worse, because its failures can crash the host. The IOException from createNewFile is printed and then ignored. getUriForFile throws IllegalArgumentException when the authority does not match a declared FileProvider, or when the file lies outside the configured roots. startActivityForResult throws ActivityNotFoundException on a device with no camera app. If getExternalCacheDir returns null, the file is probably created against a relative path. createNewFile then likely fails quietly and getUriForFile throws. Neither of the last two exceptions is caught, so each one reaches the activity that called takePicture2Cos.

onActivityResult does not look at resultCode. It opens imageUri right away. If imageUri were never set, openInputStream would get null and throw. If openInputStream returned null, in.close() would throw a NullPointerException. When decoding yields null the method returns silently. That covers two different cases, a cancelled capture with an empty file and a confirmed capture that cannot be read, and both are handled the same way.

The only channel back to the caller is IMidCosListener.onUpload(success, result, exData, isSelect). The owning storage class passes its own listener in, so that is where failures should go. I will add one private notifyFailure that calls cosListener.onUpload(false, new ArrayMap<>(), exData, false) when a listener is set. The result is an empty map rather than null, so callers that iterate the result do not need a new null check. isSelect is false, which I take to mean that nothing usable was captured. That meaning is probably right, but I will still check how the listener reads it. I could throw the exceptions on to the caller instead, but most of these failures happen inside later platform callbacks. No caller is on the stack at that point to catch them, so the listener is the only sensible place.

In openCamera I check for a null cache directory up front. After that I make the createNewFile failure return, wrap getUriForFile in its own try for IllegalArgumentException, and catch ActivityNotFoundException around the launch. Each of these calls notifyFailure, and the camera is not launched. That last catch needs an import of android.content.ActivityNotFoundException. On the permission side, the negative button reports a failure. An empty grantResults array counts as a denial, and each denied result reports a failure before returning. The comments that say the listener is never called become false, so I will rewrite them.

For onActivityResult I want to keep the user's cancel silent. Today it is silent only because the empty file decodes to null. A resultCode other than Activity.RESULT_OK now returns at once, without a callback. After a confirmed capture, a missing imageUri, a null stream or a null bitmap reports a failure. The stream is closed only when it is not null. The javadoc that says resultCode is not checked has to be replaced.

Two examples show the difference. Suppose the user taps the cancel button in the permission dialog. Today nothing more happens and the listener waits for ever. With the change it receives onUpload(false, {}, exData, false), where exData is the value given to takePicture2Cos. Now suppose permission is granted on a device with no camera app. Today startActivityForResult throws ActivityNotFoundException inside onRequestPermissionsResult and takes the activity down. With the change the exception is printed and the listener gets the same failure callback. A capture that comes back with RESULT_CANCELED gives no callback both today and with the change.

Tests should cover each failure path and check that it gives exactly one failed callback with an empty map. The paths are a declined dialog, a denied permission, empty grantResults, a missing activity and an unreadable file. A cancelled capture should give no callback at all. A successful capture should still reach confirmUpload without any failure callback. A null listener should not crash on any of these paths.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,8 +94,14 @@
     private void openCamera() {
         // The name uses the current time in milliseconds, so each capture gets its own file in the
         // external cache directory. An existing file with that name is deleted and recreated
-        // empty.
-        File outputImage = new File(mActivity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // empty. Without a usable cache file the camera cannot write the photo, so the flow stops
+        // and the listener is told of the failure.
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            notifyFailure();
+            return;
+        }
+        File outputImage = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         try {
             if (outputImage.exists()) {
                 outputImage.delete();
@@ -102,14 +109,37 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure();
+            return;
         }
         // The authority is the package name plus a fixed suffix, and it must match a FileProvider
-        // declared in the manifest or getUriForFile throws. The content URI lets the camera app
-        // write the photo.
-        imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".take.picture.fileprovider", outputImage);
+        // declared in the manifest or getUriForFile throws; that is reported as a failure. The
+        // content URI lets the camera app write the photo.
+        try {
+            imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".take.picture.fileprovider", outputImage);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyFailure();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        mActivity.startActivityForResult(intent, MID_OPEN_CAMERA_REQUEST_CODE);
+        try {
+            mActivity.startActivityForResult(intent, MID_OPEN_CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Tells the stored listener that the capture could not be completed, with an empty result map
+     * and the exData given to takePicture2Cos.
+     */
+    private void notifyFailure() {
+        if (cosListener != null) {
+            cosListener.onUpload(false, new ArrayMap<>(), exData, false);
+        }
     }
 
     private boolean requestAccessCameraPermission() {
@@ -127,8 +157,8 @@
         }
 
         // Returns false whenever a permission is missing, so the caller stops. The system request
-        // starts only from the positive button; the negative button just closes the dialog, and
-        // the listener is never called.
+        // starts only from the positive button; the negative button closes the dialog and reports
+        // a failure to the listener.
         if (requestPermissionsStrings.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setMessage(mActivity.getString(R.string.take_image_permission_info)).setCancelable(false);
@@ -138,7 +168,12 @@
                     ActivityCompat.requestPermissions(mActivity, requestPermissionsStrings.toArray(new String[]{}), ACCESS_CAMERA_REQUEST_CODE);
                 }
             });
-            builder.setNegativeButton(mActivity.getString(R.string.read_image_permission_cancel), null);
+            builder.setNegativeButton(mActivity.getString(R.string.read_image_permission_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    notifyFailure();
+                }
+            });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             return false;
@@ -149,10 +184,15 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == ACCESS_CAMERA_REQUEST_CODE) {
-            // Any denied permission ends the flow without a callback. An empty grantResults array
-            // skips the loop and reaches openCamera.
+            // An empty grantResults array means the request was interrupted, so it counts as a
+            // denial. Any denied permission ends the flow and reports a failure to the listener.
+            if (grantResults.length == 0) {
+                notifyFailure();
+                return;
+            }
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    notifyFailure();
                     return;
                 }
             }
@@ -162,21 +202,32 @@
     }
 
     /**
-     * resultCode is not checked, so a cancelled capture also reaches the decode. The flow then
-     * stops when the decoded bitmap is null, for example when the cache file is still empty.
+     * A capture that does not come back with RESULT_OK is treated as cancelled and ends without a
+     * callback. A confirmed capture whose file cannot be opened or decoded reports a failure to the
+     * listener.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == MID_OPEN_CAMERA_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (imageUri == null) {
+                notifyFailure();
+                return;
+            }
             Bitmap outImg = null;
             try {
                 InputStream in = mActivity.getContentResolver().openInputStream(imageUri);
-                outImg = BitmapFactory.decodeStream(in);
-                in.close();
+                if (in != null) {
+                    outImg = BitmapFactory.decodeStream(in);
+                    in.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             if (outImg == null) {
+                notifyFailure();
                 return;
             }
 
